After `clear` runs, the visit object no longer agrees with the database.

- Its cached lists of answers, signatures and errors still return the rows that were just deleted.
- Its own status stays at whatever it was, such as COMPLETE or UPLOAD_FAILED, and its completion flag is untouched, even though the matching recent visit is marked idle.
- Its dropped request link is not saved.

Callers who want to start a visit over have to patch all of this by hand.

Wanted:

- `clear` should always stop serving deleted rows from the cached lists.
- `clear` should offer an option to also return the visit itself to a fresh, idle, unfinished state and save it.

Today `clear` needs a session. It bulk-deletes five child tables by query: form saved answers, TxPlus saved answers, TxPlus extended answers, base64 signatures and sign-and-submit errors. It uses `executeDeleteWithoutDetachingEntities` for these deletes. It then deletes the pending `SaveAndSubmitRequest` if there is one and nulls both `requestId` and the cached request. It builds one `PutSavedAnswersCall` per category of the visit type's form. Finally it marks the recent visit for `planId` as IDLE.

The comments inside the method state the two loose ends plainly. First, the to-many lists cached on this instance are not reset and keep returning the removed objects. Second, the null `requestId` is not saved by `clear`, so the caller must call `update`. The last comment adds that the entity's own status field is not changed.

The stale lists are a real trap because the getters only query when the field is null. If something called `getBase64SignatureList` before `clear`, say one that returned two signatures, the same two objects come back after `clear`, though their rows are gone. The comment in `getBase64SignatureList` even warns about exactly this.

`clear` deletes these rows itself and already has a session at that point. It is the natural place to call the matching reset methods, and nothing is lost by doing so: the next get just runs its query again.

The status gap is subtler. After `clear`, the recent visit reads IDLE. This visit may still hold COMPLETE, UPLOAD_PENDING or UPLOADING. `isDisposable` returns false for those, so a wiped visit can still look like one that must be kept. `isCompleted` also keeps whatever it had.

I do not want to change what the existing no-argument `clear` does to status and persistence. `PutSavedAnswersCall` calls `incompleteVisit.clear()`, and that flow probably manages status and saving on its own terms. So the reset of the visit itself becomes an option.

`clear()` stays and delegates to `clear(false)`. `clear(true)` additionally does three things:

- sets `isCompleted` to false,
- moves status to IDLE,
- writes the row, which also persists the null `requestId` that `clear` already set in memory.

For the status change I reuse `updateStatus(IDLE)` rather than writing the field directly. It already does the write and posts a `VisitStatusEvent`, and subscribers watching status changes should hear about this one too. I set `isCompleted` to false before calling it, so the single `update` inside `updateStatus` saves the flag, the status and the null request key together.

`updateStatus` skips everything when the status is unchanged, so the IDLE case needs its own branch. When the visit is already IDLE, I call `update` directly so `isCompleted` and `requestId` still reach the database. No event is posted in that branch, which matches how `updateStatus` treats an unchanged status. An alternative would be always calling `update` and then `updateStatus`. That would write twice when the status differs, so the branch is cleaner.

The reset runs at the very end, after `RecentVisit.updateStatusFromScheduleItem`. That keeps the documented order, "then marks the recent visit idle," with the visit's own reset following. It also means any `VisitStatusEvent` posted by the reset arrives after the recent visit is already IDLE. Subscribers that read both states after the event therefore see them in agreement.

One edge case follows from that placement. The category loop dereferences `getVisitType().getForm()` with no guard. If that throws, the reset does not happen. That is no worse than today, where nothing on the entity is saved at all. I keep that loop as it is, since guarding it is a separate matter.

The reset itself needs `myDao` through `update`. `clear` only checks `daoSession`, but `__setDaoSession` sets both together, so an entity that passes the check at the top of `clear` can also be updated.

On the cache side, I reset exactly the lists whose tables `clear` deletes from:

- form saved answers
- TxPlus saved answers
- TxPlus extended answers
- base64 signatures
- sign-and-submit errors

TxPlus saved answers are deleted by their `ClientVisitId` column while the getter goes through the DAO's relation query. Resetting that list costs nothing even if the columns differ, and it probably is the same relation. Category notes, answer trackers and the two credible plan lists are not deleted by `clear`, so their caches stay.

The resets happen right after the last bulk delete and before the request handling. This is deliberate: the method later reaches into the visit type and may throw, and the deletes have already happened by then. The reset methods are synchronized on the same monitor the getters publish under, so they cannot interleave with a getter's assignment.

This change is visible to callers even without the option: after `clear`, a later get on any of those five lists re-queries instead of returning the old instance. Anyone who held the old list reference keeps it, but the entity no longer hands it out.

Two examples make the difference concrete. Take a visit with status COMPLETE (5), `isCompleted` true and `requestId` 42 pointing at an existing request, with `getBase64SignatureList` previously returning two items.

Under the present lines, `clear()` does the following:

- deletes the rows and the request,
- leaves `requestId` null only in memory,
- keeps status 5, so `isDisposable` is false,
- keeps `isCompleted` true,
- keeps returning the two stale signatures.

Under the new lines, `clear()` behaves the same except that `getBase64SignatureList` queries again and returns the now-empty result. `clear(true)` goes further: it ends with status 1, `isCompleted` false, a saved row with null `requestId`, one posted `VisitStatusEvent`, and `isDisposable` true.

Now take the same visit already at status 1. `clear(true)` saves the row through `update` and posts no event.

The comments need mending where they would turn false:

- the class header's summary of `clear`,
- the note in `getBase64SignatureList` that the list is not reset,
- the remark about unreset lists before the bulk deletes,
- the remark that the caller must persist the null `requestId`,
- the remark that the entity's status is not changed by `clear`.

Each of those gets reworded to name the option or the reset.

A test should pin down five things:

- `clear(true)` on a COMPLETE visit stores IDLE and `isCompleted` false, persists a null `requestId`, and posts exactly one event.
- `clear(true)` on an IDLE visit still writes the row but posts nothing.
- `clear()` leaves status and `isCompleted` untouched in memory and in the database.
- After either form, each of the five lists re-queries rather than returning the instance cached before the call.
- The category-notes and answer-tracker lists keep their cached instances.

@@ -7,7 +7,9 @@
  * __setDaoSession before any lazy getter misses its cache, and before update, delete, refresh,
  * updateStatus or clear; otherwise a DaoException is thrown. The status constants drive
  * updateStatus, which saves the change and posts a VisitStatusEvent, and isDisposable, while clear
- * removes the visit's child rows and pending request and marks the matching recent visit idle.
+ * removes the visit's child rows and pending request, drops the cached lists of those rows and
+ * marks the matching recent visit idle. When asked, clear also returns the visit itself to an
+ * unfinished IDLE state and saves it.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -683,8 +685,8 @@
         if (base64SignatureList == null) {
             __throwIfDetached();
             Base64SignatureDao targetDao = daoSession.getBase64SignatureDao();
-            // Signatures are selected by visitTempId. clear deletes these rows but does not reset
-            // this cached list.
+            // Signatures are selected by visitTempId. clear deletes these rows and resets this
+            // cached list, so the next get after clear queries again.
             List<Base64Signature> base64SignatureListNew = targetDao._queryIncompleteVisit_Base64SignatureList(visitTempId);
             synchronized (this) {
                 if(base64SignatureList == null) {
@@ -885,8 +887,20 @@
         }
     }
 
-    /** Deletes the visit's saved answers, signatures, errors and pending request, then marks the recent visit idle. */
+    /**
+     * Same as clear(false): deletes the visit's saved answers, signatures, errors and pending
+     * request, then marks the recent visit idle, leaving this visit's own status as it is.
+     */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Deletes the visit's saved answers, signatures, errors and pending request, then marks the
+     * recent visit idle. With resetVisit set, the visit itself is then returned to an unfinished
+     * IDLE state and saved, so it agrees with the recent visit and counts as disposable again.
+     */
+    public void clear(boolean resetVisit) {
         // Only the session is needed for the bulk deletes, so this checks daoSession directly
         // instead of calling __throwIfDetached.
         if (daoSession == null) {
@@ -894,8 +908,8 @@
         }
 
         // Bulk deletes by query leave already loaded entity objects attached. The to-many lists
-        // cached on this instance are not reset here and keep returning the removed objects until
-        // their reset methods are called.
+        // cached on this instance for the deleted tables are reset once the deletes finish, so
+        // their next get queries again instead of returning the removed objects.
         daoSession.getFormSavedAnswerDao().queryBuilder()
                 .where(FormSavedAnswerDao.Properties.IncompleteVisitId.eq(visitTempId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -918,13 +932,22 @@
                 .where(SignAndSubmitErrorDao.Properties.IncompleteVisitId.eq(visitTempId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
+        // Only the lists whose rows were deleted above are dropped. Category notes, answer
+        // trackers and the credible plan lists are not deleted by clear, so their caches stay.
+        resetFormSavedAnswerList();
+        resetTxPlusSavedAnswerList();
+        resetTxPlusExtendedAnswerList();
+        resetBase64SignatureList();
+        resetSignAndSubmitErrorList();
+
         // The first call may load the request from the database, and the second returns the cached
         // object. The delete runs before the link is cleared, so the request's key is still
         // available for it.
         if (getSaveAndSubmitRequest() != null) {
             daoSession.getSaveAndSubmitRequestDao().delete(getSaveAndSubmitRequest());
-            // Both the key and the cached object are cleared. This in-memory change is not saved
-            // by clear, so the caller must call update to persist the null requestId.
+            // Both the key and the cached object are cleared. Without resetVisit this in-memory
+            // change is not saved by clear, so the caller must call update to persist the null
+            // requestId. With resetVisit the write at the end of clear saves it.
             this.setRequestId(null);
             this.setSaveAndSubmitRequest(null);
         }
@@ -936,9 +959,24 @@
             new PutSavedAnswersCall(visitTempId, category.getCategoryId());
         }
 
-        // Marks the recent visit that matches this visit's planId as IDLE. This entity's own
-        // status field is not changed by clear.
+        // Marks the recent visit that matches this visit's planId as IDLE. Without resetVisit this
+        // entity's own status field is not changed by clear.
         RecentVisit.updateStatusFromScheduleItem(planId, IncompleteVisit.IDLE);
+
+        if (resetVisit) {
+            // isCompleted is cleared before the write so that it is saved together with the status
+            // and the null requestId set above.
+            this.isCompleted = false;
+            if (this.status != IDLE) {
+                // updateStatus saves the row and posts a VisitStatusEvent, which arrives after the
+                // recent visit is already IDLE.
+                updateStatus(IDLE);
+            } else {
+                // updateStatus would skip an unchanged status, so the row is saved directly. No
+                // event is posted, matching updateStatus for an unchanged status.
+                this.update();
+            }
+        }
     }
 
     // KEEP METHODS - put your custom methods here
